A deferred job is built today from an untyped target and a bare integer. Nothing checks that the two belong together until the job runs, when a wrong pair fails with a ClassCastException far from the code that created it. Callers also have to know by heart what each number means. Make it possible to create every kind of deferred job in a way that says what it does and lets the compiler reject a target of the wrong type. Existing callers that pass a target and a number must keep working, with the same numbers and the same behaviour.

DeferredAction keeps two things, an Object called target and an int called action. Its only constructor stores both without looking at either. The meaning of the pair is settled later, in run(), where a switch on action picks a branch and the branch casts target to the type it needs. The class comment says as much: each code must be paired with a target of the matching type, or the cast throws ClassCastException.

The weakness is where that rule lives. It is written in a comment and enforced by casts, so a mistake made when the job is created shows up only when it is executed. By then the creating frame has probably left the stack, because the whole point of the class is to defer work to an executor or handler. The stack trace names run() and a cast, and says nothing about who chose the wrong number.

A small example makes it concrete. Today new DeferredAction(latch, 11), with latch a CountDownLatch, compiles and constructs happily. When it runs, it reaches the branch that does ((CameraDevice) target).close() and throws ClassCastException. The author meant 4, the branch that calls countDown() on a CountDownLatch, and nothing at the call site hints at the slip. The compiler has all the information needed to reject this, since each branch expects one type, but the Object parameter throws that information away.

The second half of the problem is readability. The switch labels are bare numbers, so 9, 10 and 11 mean nothing until one reads the bodies beneath them, and a call site shows even less. RetryingResolver's wrapping listener executes new DeferredAction(this, 0), and somebody reading that has to open this class to learn that 0 schedules a refresh.

I want one static factory method per kind of job, each taking exactly the type that its branch casts to. closeCamera takes a CameraDevice, countDown takes a CountDownLatch, and so on. The number is then chosen in one place, next to the type it belongs with. Beneath the factories, each code gets a named constant, and the switch uses those names as labels, so the factory and its branch refer to the same symbol instead of repeating a literal.

With that, the example changes character. DeferredAction.closeCamera(latch) does not compile, because a CountDownLatch is not a CameraDevice. DeferredAction.countDown(latch) compiles and yields an object whose action is 4 and whose target is latch, which is precisely what new DeferredAction(latch, 4) yields. The branch it reaches still calls countDown() and returns.

I considered checking the target's type in the constructor. That would report the mistake earlier, but still at run time, and it would move an exception from run() to construction for anybody who passes a bad pair now. It would also need a second table of types to keep in step with the casts. Typed parameters give a stronger guarantee and leave the constructor's behaviour alone.

An enum in place of the int is tempting too, but action is a public final int and the constructor takes an int, and other code may rely on both. Replacing them would break the existing call with 0 for no extra safety, since an enum on its own still would not tie a constant to a target type. Splitting the jobs into a Runnable class each would be cleaner in the abstract, but it undoes the packing of many jobs into one class that the file's comment describes as its purpose.

So the constructor stays public and unchecked, and gets a comment steering new code to the factories. new DeferredAction(this, 0) compiles as before and still lands in the refresh branch, because SCHEDULE_REFRESH is 0. The constants keep every number from 0 to 12 where it is. I make them private: outside callers should reach for the factory, and exposing the codes would only invite more hand-made pairs.

The default branch needs some care. It is not merely an error path; it replays the queued text-input commands, and every code outside 0 to 12 reaches it. The factory for that job needs a definite number, and 13 is the natural next one. I keep the label as default and do not turn it into a case for 13 alone, because a caller passing, say, 42 with a z1.H_2 target gets the replay today and must go on getting it. A comment at the label states that 13 is simply one of the values that arrive there.

Naming deserves some restraint. Where a branch states its purpose, as with closing a camera or counting down a latch, the factory says it plainly. Two branches do nothing except hand the target to a static method, Room.b and SurfaceTextureHelper.c, whose names say little. For those I use passToRoom and passToTextureHelper and describe only the hand-off, as a confident name resting on a guess would be worse than a modest one. The pair parameter is Pair<?, ?>, since the branch casts to a raw Pair and I have no grounds here for promising particular element types.

The factories do not change what a job does or when. They perform no work on the target themselves; markDelivered, for instance, only stores the message, and the delivery status is still set when the task runs. Null is treated as before as well: a null target is accepted at creation and whatever follows is up to the branch. I do not want to slip a new check in alongside a change that is about types.

The comments have to follow. The class comment currently presents the matching rule as something every creator must observe, which is only true of the constructor once the factories exist. It should say that the factories pair code and type, and that a mismatch through the constructor still ends in ClassCastException. The remark that the wrapping listener posts code 0 stays correct, with the addition that it does so through the constructor. Moving that call to scheduleRefresh would be a sensible follow-up in its own file, but nothing here depends on it.

A test should pin the numbers, because the switch and the old constructor calls share them. For each factory it can assert that action has the expected value, from 0 for scheduleRefresh to 13 for replayTextInput, and that target is the same instance that was passed in. One behavioural check is cheap on a plain JVM: a latch with count 1 given to countDown should still read 1 after creation and 0 after run(). A companion case should build the same job with new DeferredAction(latch, 4) and expect the identical result, which guards the promise to existing callers.

@@ -2,9 +2,10 @@
  * Packs many small deferred jobs into one Runnable. The constructor stores a target object and an
  * action code, and run() casts the target to the type that code expects and does that one job.
  * Codes 0 through 12 are matched explicitly, and any other code falls into the default branch,
- * which replays a queue of text-input commands. Each code must be paired with a target of the
- * matching type, or the cast in run() throws ClassCastException. RetryingResolver's wrapping
- * listener posts code 0.
+ * which replays a queue of text-input commands. The static factory methods pair each code with the
+ * target type its branch expects, so the compiler checks the match. The public constructor takes
+ * any pair unchecked, and a mismatch there makes the cast in run() throw ClassCastException.
+ * RetryingResolver's wrapping listener posts code 0 through that constructor.
  */
 package app.media.model;
 
@@ -35,6 +36,24 @@
 
 public final class DeferredAction implements Runnable {
 
+    // Callers may pass these codes to the constructor as plain numbers, so the values must not
+    // change.
+    private static final int SCHEDULE_REFRESH = 0;
+    private static final int DISPATCH_PAUSE_AND_STOP = 1;
+    private static final int RETHROW_FAILURE = 2;
+    private static final int PASS_TO_ROOM = 3;
+    private static final int COUNT_DOWN = 4;
+    private static final int HANDLE_HOVER_EXIT = 5;
+    private static final int SHOW_SOFT_INPUT = 6;
+    private static final int MARK_DELIVERED = 7;
+    private static final int REFRESH_PROFILE = 8;
+    private static final int UPDATE_MESSAGE_HOLDER = 9;
+    private static final int PASS_TO_TEXTURE_HELPER = 10;
+    private static final int CLOSE_CAMERA = 11;
+    private static final int FLUSH_BATCH = 12;
+    // Has no case label of its own; run() handles it in the default branch.
+    private static final int REPLAY_TEXT_INPUT = 13;
+
     /**
      * Selects the branch in run(); any value outside 0 to 12 reaches the default branch.
      */
@@ -44,21 +63,122 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair without checking it; prefer the factory methods below, which fix the type.
+     */
     public DeferredAction(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Schedules a new refresh on the resolver that the listener belongs to.
+     */
+    public static DeferredAction scheduleRefresh(RetryingResolver.WrappingListener listener) {
+        return new DeferredAction(listener, SCHEDULE_REFRESH);
+    }
+
+    /**
+     * Sends the pending ON_PAUSE and ON_STOP events if the owner's counters allow them.
+     */
+    public static DeferredAction dispatchPauseAndStop(ProcessLifecycleOwner owner) {
+        return new DeferredAction(owner, DISPATCH_PAUSE_AND_STOP);
+    }
+
+    /**
+     * Rethrows a Firestore failure; an OutOfMemoryError keeps its type.
+     */
+    public static DeferredAction rethrowFailure(Throwable cause) {
+        return new DeferredAction(cause, RETHROW_FAILURE);
+    }
+
+    /**
+     * Hands the pair to Room.b.
+     */
+    public static DeferredAction passToRoom(Pair<?, ?> pair) {
+        return new DeferredAction(pair, PASS_TO_ROOM);
+    }
+
+    /**
+     * Counts the latch down once.
+     */
+    public static DeferredAction countDown(CountDownLatch latch) {
+        return new DeferredAction(latch, COUNT_DOWN);
+    }
+
+    /**
+     * Handles the hover exit event stored in the view.
+     */
+    public static DeferredAction handleHoverExit(AndroidComposeView composeView) {
+        return new DeferredAction(composeView, HANDLE_HOVER_EXIT);
+    }
+
+    /**
+     * Requests the soft keyboard for the view.
+     */
+    public static DeferredAction showSoftInput(View view) {
+        return new DeferredAction(view, SHOW_SOFT_INPUT);
+    }
+
+    /**
+     * Marks the message delivered for the current user, stamped with the time the task runs.
+     */
+    public static DeferredAction markDelivered(Message message) {
+        return new DeferredAction(message, MARK_DELIVERED);
+    }
+
+    /**
+     * Updates the profile and the drawer header of the activity.
+     */
+    public static DeferredAction refreshProfile(MainDrawerActivity activity) {
+        return new DeferredAction(activity, REFRESH_PROFILE);
+    }
+
+    /**
+     * Calls update() on the holder.
+     */
+    public static DeferredAction updateMessageHolder(MessageHolder holder) {
+        return new DeferredAction(holder, UPDATE_MESSAGE_HOLDER);
+    }
+
+    /**
+     * Hands the helper to SurfaceTextureHelper.c.
+     */
+    public static DeferredAction passToTextureHelper(SurfaceTextureHelper helper) {
+        return new DeferredAction(helper, PASS_TO_TEXTURE_HELPER);
+    }
+
+    /**
+     * Closes the camera device.
+     */
+    public static DeferredAction closeCamera(CameraDevice device) {
+        return new DeferredAction(device, CLOSE_CAMERA);
+    }
+
+    /**
+     * Flushes and empties the batch under its lock.
+     */
+    public static DeferredAction flushBatch(x.d0_2 batch) {
+        return new DeferredAction(batch, FLUSH_BATCH);
+    }
+
+    /**
+     * Replays the queued text-input commands.
+     */
+    public static DeferredAction replayTextInput(z1.H_2 input) {
+        return new DeferredAction(input, REPLAY_TEXT_INPUT);
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case SCHEDULE_REFRESH:
                 // Posted by the wrapping listener after it forwards a status; a new RefreshTask
                 // bound to the same resolver is handed to the controller's schedule.
                 RetryingResolver outer = ((RetryingResolver.WrappingListener) target).outer();
                 outer.delegate.schedule(outer.new RefreshTask());
                 return;
-            case 1:
+            case DISPATCH_PAUSE_AND_STOP:
                 ProcessLifecycleOwner owner = (ProcessLifecycleOwner) target;
                 Fb.l.f(owner, "this$0");
                 int resumedCount = owner.b;
@@ -76,7 +196,7 @@
                     owner.d = true;
                 }
                 return;
-            case 2:
+            case RETHROW_FAILURE:
                 Throwable cause = (Throwable) target;
                 // An OutOfMemoryError is rethrown as a new OutOfMemoryError with an advice message
                 // and the original as cause, so the error type is kept; any other throwable is
@@ -87,13 +207,13 @@
                     throw error;
                 }
                 throw new RuntimeException("Internal error in Cloud Firestore (25.1.1).", cause);
-            case 3:
+            case PASS_TO_ROOM:
                 Room.b((Pair) target);
                 return;
-            case 4:
+            case COUNT_DOWN:
                 ((CountDownLatch) target).countDown();
                 return;
-            case 5:
+            case HANDLE_HOVER_EXIT:
                 AndroidComposeView composeView = (AndroidComposeView) target;
                 // V2 is cleared before the check, so it stays reset even when the exception below
                 // is thrown.
@@ -107,14 +227,14 @@
                 }
                 composeView.K(motionEvent);
                 return;
-            case 6:
+            case SHOW_SOFT_INPUT:
                 View view = (View) target;
                 // "input_method" is the Context.INPUT_METHOD_SERVICE name; the keyboard is
                 // requested for this view with flags 0.
                 Object systemService = view.getContext().getSystemService("input_method");
                 ((InputMethodManager) systemService).showSoftInput(view, 0);
                 return;
-            case 7:
+            case MARK_DELIVERED:
                 User currentUser = ChatSDK.currentUser();
                 // The message is marked delivered for the current user, stamped with the time this
                 // task runs rather than the time it was posted.
@@ -123,7 +243,7 @@
                 Message message = (Message) target;
                 message.setUserReadStatus(currentUser, read, date);
                 return;
-            case 8:
+            case REFRESH_PROFILE:
                 MainDrawerActivity activity = (MainDrawerActivity) target;
                 int drawerField = MainDrawerActivity.g2;
                 Fb.l.f(activity, "this$0");
@@ -133,16 +253,16 @@
                 activity.getHeaderView().y(activity.getProfile());
                 activity.updateHeaderBackground();
                 return;
-            case 9:
+            case UPDATE_MESSAGE_HOLDER:
                 ((MessageHolder) target).update();
                 return;
-            case 10:
+            case PASS_TO_TEXTURE_HELPER:
                 SurfaceTextureHelper.c((SurfaceTextureHelper) target);
                 return;
-            case 11:
+            case CLOSE_CAMERA:
                 ((CameraDevice) target).close();
                 return;
-            case 12:
+            case FLUSH_BATCH:
                 x.d0_2 batch = (x.d0_2) target;
                 // The lock on a is held for the whole flush, so b is passed to m and then emptied
                 // as one step. The finally clears b even if m throws, so a failed batch is dropped
@@ -158,6 +278,7 @@
                 }
                 return;
             default:
+                // REPLAY_TEXT_INPUT arrives here, and so does every other code outside 0 to 12.
                 // Clears n, then folds the queued commands in m into two nullable flags, applied
                 // in queue order so later commands override earlier ones.
                 z1.H_2 input = (z1.H_2) target;
